Two branches of the invoke switch in TwoArgLambdaDispatcher, cases 11 and 25, do their work in the middle of the dispatch table, while the branches around them are a single cast-and-forward return. To read the table you have to step over array writes, null checks and a callback. A shared return value is also fetched on every call, though only these two need it. Make both cases read like their neighbours, with the file's description still accurate. Results, exceptions and the order in which things happen must stay exactly as they are now.

The invoke method is a dispatch table: it reads the selector, loads the two captured objects and jumps to a branch. The branches next to the two in question, such as 10, 12, 24 and 26, are one return statement each, casting what they need and handing it to a static method. Cases 11 and 25 break that shape. Each opens with a run of casts into locals, goes on to null checks and a mutation, and ends by returning a unit value. The class comment even has to single them out as running inline.

The awkwardness reaches the top of the method too. Because both inline bodies end in the same return value, UnitSingleton.INSTANCE is loaded into a local before the switch, with a comment explaining which two cases use it. A call with selector 0 or 10 goes through that line and never uses the result. Case 11 then needs a second local, unitSingleton2, for the incoming argument, only because the plain name is already taken. That is an easy pair to mix up.

The natural fix is to give each body a name and let its case forward to it. I put them in private static methods at the bottom of this class, storeNextKey for case 11 and storeResult for case 25. They are static because neither needs the instance: everything they touch comes from the two captures and the two call-time arguments, which is how the neighbouring branches work. Private keeps the class's outward surface the same.

I considered only tidying the bodies in place, for example by returning UnitSingleton.INSTANCE directly and dropping the shared local. That fixes the top of the method, but two blocks of logic stay inside the table and the class comment still has to carve out an exception. Separate callback classes for the two cases would go further, but whatever constructs this dispatcher with selector 11 or 25 would have to change too, and that is far more than this problem deserves.

For case 11 the order of evaluation carries over directly. Today the four casts run in the order array, counter, unit, key, and then the unit and the key are checked through getClass. Java evaluates method arguments left to right, so a call whose arguments are those same four casts fails on the same wrong type first. The two getClass calls then open storeNextKey in the same order, before the array is touched.

Take a concrete input: an array of length 3, a counter whose value is 2, and a non-null unit and key. The present lines put the key in slot 2, move the counter to 3 and return UnitSingleton.INSTANCE, and storeNextKey does the same. On a further call with the same captures, the index is 3, the counter advances to 4 and the store throws ArrayIndexOutOfBoundsException. That quirk, the counter moving on even though the store fails, comes from the post-increment inside the index expression, so I keep that statement as it is and keep its comment beside it.

Case 25 has a trap. Today the Integer is cast and null-checked first, and the Intent cast only happens later, while the AnyPair is being built. If the case cast the second argument to Intent in the call, as its neighbours cast theirs, that cast would run before the null check. With a null first argument and, say, a String as the second, the present code throws NullPointerException, and the tidy-looking version would throw ClassCastException instead.

No sensible caller probably passes that combination, but the request is that exceptions stay as they are, and honouring it is cheap. So storeResult takes the second argument as a plain Object and casts it at the point where the present code does. This leaves one argument in case 25 uncast, which looks like an oversight unless explained. I therefore put a short comment on the case, so nobody adds the missing cast later. Case 12 just after the first block already passes a capture along uncast with a comment, so the style is familiar here.

For ordinary input, case 25 gives the same result both ways. With the Integer 5 and a null Intent, a pair of 5 and null is stored in borderSpec.value, function0 runs, and UnitSingleton.INSTANCE comes back. The store still precedes the callback, so code run by function0 can read the new pair. If function0 throws, the pair has already been stored, as it has today.

I keep the getClass calls rather than switching to Objects.requireNonNull. Both raise NullPointerException, but the message could differ, and swapping the idiom adds nothing to this cleanup. I also keep Function0 raw, as it is now, since adding a type argument would be a separate question. The existing comments on null handling and ordering move along with the statements they describe, because they explain real behaviour and not the place where it happens to sit.

With both bodies gone, the shared local and its comment have no remaining use, so they go too, and the selector can be read straight from the field in the switch header. The field is final, so the intermediate local i bought nothing. The two locals holding the captures stay, since the branches use them. The class comment's sentence about inline work would become false, so it now says that these two cases forward to private static methods, which do the work and return UnitSingleton.

A test should pin down the behaviour that a later cleanup could disturb. For selector 11, that means consecutive calls filling consecutive slots, a null key leaving both array and counter untouched, and the counter still advancing when the array is full. For selector 25, it means a null Intent being accepted, the pair being readable from within the callback, and a null Integer winning over a wrongly typed second argument. Both cases should also return the same UnitSingleton.INSTANCE reference.

@@ -3,8 +3,9 @@
  * captured objects. When invoke runs, it casts the two captures and its own two arguments to the
  * types that case expects, then forwards all four to one static method. Most cases take a Composer
  * and an Integer as the call-time pair, while others take Float, Constraints, Density or key
- * pairs. Cases 11 and 25 run their work inline and return the shared UnitSingleton. All three
- * fields are final, so one instance always runs the same branch with the same captures.
+ * pairs. Cases 11 and 25 forward to private static methods of this class, which do the work and
+ * return the shared UnitSingleton. All three fields are final, so one instance always runs the
+ * same branch with the same captures.
  */
 package unnamed;
 
@@ -87,12 +88,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.a;
-        // Returned by the inline cases 11 and 25, which produce no value of their own.
-        UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
         Object obj3 = this.c;
         Object obj4 = this.b;
-        switch (i) {
+        switch (this.a) {
             case 0:
                 // Captures come first and call-time arguments second. With a = 0, for example, b
                 // is the activity and c the view model, followed by the Composer and Integer
@@ -123,20 +121,7 @@
             case 10:
                 return CharacterSelectionActivity.composeContent((CharacterSelectionActivity) obj4, (CharacterViewModel) obj3, (Composer) obj, (Integer) obj2);
             case 11:
-                ConfigStore2[] configStore2Arr = (ConfigStore2[]) obj4;
-                Counter counter = (Counter) obj3;
-                UnitSingleton unitSingleton2 = (UnitSingleton) obj;
-                KeyHolder keyHolder = (KeyHolder) obj2;
-                // Calling getClass on a null reference throws NullPointerException, so a null unit
-                // or key stops this branch before the array is touched.
-                unitSingleton2.getClass();
-                keyHolder.getClass();
-                // Writes at the counter's current index and then advances it, so repeated calls
-                // fill the array in order. With value at 2, the key lands in slot 2 and value
-                // becomes 3. Once value equals the array length, the store throws
-                // ArrayIndexOutOfBoundsException, although the counter has already advanced.
-                configStore2Arr[counter.value++] = keyHolder;
-                return unitSingleton;
+                return storeNextKey((ConfigStore2[]) obj4, (Counter) obj3, (UnitSingleton) obj, (KeyHolder) obj2);
             case 12:
                 // Passes c without a cast, so any object is accepted in that position.
                 return ComposerImpl.c((MovableContent) obj4, obj3, (Composer) obj, (Integer) obj2);
@@ -169,17 +154,9 @@
             case 24:
                 return NewProfileActivity.composeContent((NewProfileActivity) obj4, (ProfileStateHolder) obj3, (Composer) obj, (Integer) obj2);
             case 25:
-                BorderSpec borderSpec = (BorderSpec) obj4;
-                Function0 function0 = (Function0) obj3;
-                Integer num = (Integer) obj;
-                // Only the Integer is null-checked. The Intent is cast and stored even when it is
-                // null.
-                num.getClass();
-                // The pair is stored before function0 runs, so the callback can already read the
-                // new value from borderSpec.
-                borderSpec.value = new AnyPair(num, (Intent) obj2);
-                function0.invoke();
-                return unitSingleton;
+                // The second argument goes on uncast, because storeResult casts it to Intent only
+                // after the null check on the Integer.
+                return storeResult((BorderSpec) obj4, (Function0) obj3, (Integer) obj, obj2);
             case 26:
                 return PromoCodeActivity.createContentWithModel((PromoCodeActivity) obj4, (PromoCodeViewModel) obj3, (Composer) obj, (Integer) obj2);
             case 27:
@@ -192,4 +169,35 @@
                 return ScaffoldKt.g((FabPlacement) obj4, (TwoArgCallback) obj3, (Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Work of case 11. Stores the key in the captured array at the captured counter's position and
+     * returns the shared UnitSingleton, as there is no value of its own to report.
+     */
+    private static UnitSingleton storeNextKey(ConfigStore2[] configStore2Arr, Counter counter, UnitSingleton unitSingleton, KeyHolder keyHolder) {
+        // Calling getClass on a null reference throws NullPointerException, so a null unit or key
+        // stops this method before the array is touched.
+        unitSingleton.getClass();
+        keyHolder.getClass();
+        // Writes at the counter's current index and then advances it, so repeated calls fill the
+        // array in order. With value at 2, the key lands in slot 2 and value becomes 3. Once value
+        // equals the array length, the store throws ArrayIndexOutOfBoundsException, although the
+        // counter has already advanced.
+        configStore2Arr[counter.value++] = keyHolder;
+        return UnitSingleton.INSTANCE;
+    }
+
+    /**
+     * Work of case 25. Stores the Integer and the Intent as a pair in borderSpec, runs function0
+     * and returns the shared UnitSingleton. The last parameter must be an Intent or null.
+     */
+    private static UnitSingleton storeResult(BorderSpec borderSpec, Function0 function0, Integer num, Object intent) {
+        // Only the Integer is null-checked. The Intent is cast and stored even when it is null.
+        num.getClass();
+        // The pair is stored before function0 runs, so the callback can already read the new value
+        // from borderSpec.
+        borderSpec.value = new AnyPair(num, (Intent) intent);
+        function0.invoke();
+        return UnitSingleton.INSTANCE;
+    }
 }
